Cleaning up cache records whose deletion time has passed is clumsy today. The only way to find them is to read the whole table with queryAll, filter in memory, and then call deleteByUrl once per record. Each call opens and closes the database again, and a failure partway through leaves some due records removed and others still stored. The cache table needs a way to list the records due for deletion at a given time, and a way to remove exactly those records in one all-or-nothing step. That step should hand back what it removed, so the caller knows which cached files to delete.

Every public method in this class follows the same pattern. It opens the writable database, runs a single statement and closes everything in a finally block. The reads are queryAll and queryByUrl. Neither can filter on anything except the exact url, so any cleanup based on delete_timestamp has to pull every row into memory and compare the timestamps in Java. The removal side is just as narrow. deleteByUrl takes one url, opens the database, deletes, and closes again. A sweep over n due records therefore costs one full read plus n open/delete/close cycles, and each cycle holds the monitor on its own.

The bigger problem is consistency. Because each deleteByUrl is separate, a sweep that fails on its third record has already committed the first two deletions and left the rest. deleteByUrl also returns true whether or not a row matched, so the caller learns little from the return value. That matters because the rows point at files through file_path. If the caller deletes files for rows that are still in the table, or keeps files for rows that are gone, the database and the file system drift apart.

What I want is two operations. The first is a read that returns every record whose delete_timestamp has been reached at a given time. The second removes those same records inside one transaction and returns the entities it removed, and it returns nothing at all if the transaction rolls back. Returning the removed entities rather than a count or a boolean means the caller gets each file_path without a second lookup. It also means the list the caller acts on matches exactly what was committed.

To answer "due" I have to decide what a delete_timestamp of 0 means. The column is declared int and filled from getDeleteTimestamp. Other timestamps in this cache are absolute milliseconds; the expire timestamp of a cached stylesheet is compared against System.currentTimeMillis() plus an offset. So delete_timestamp is probably an absolute time too, and 0 probably means "no deletion scheduled". I will treat a value of 0 or less as not scheduled and never match it. This is the cautious reading. If I am wrong, a row simply survives a sweep and can still be removed by deleteByUrl. The opposite mistake would wipe every unscheduled entry on the first sweep. The condition becomes "delete_timestamp > 0 AND delete_timestamp <= ?", so the bound is inclusive: a record due at exactly now counts as due.

The time goes in as a bound argument through String.valueOf, because rawQuery and delete only take String[] arguments. That is safe here. The column is declared int, so it has integer affinity. SQLite applies numeric affinity to a bound value compared against such a column, so "3000" compares as the number 3000 and not as text. I keep the WHERE fragment in one constant and use it for both the SELECT and the delete. The read and the removal then cannot disagree about which rows are due.

Both new methods need to turn cursor rows into WebCacheEntity objects, and queryAll and queryByUrl already do this with the same ten setter calls, written out twice. Writing them out twice more would leave four copies of the column mapping to keep in step. So I pull the mapping into one private readEntity(Cursor) helper and the column list into one SELECT_COLUMNS constant, and use both in the old methods too. The constant keeps the exact text the two queries use today, "SELECT url, … etag,last_modified FROM webview_cache". queryByUrl appends " WHERE url = ?" to it. The SQL that runs for the existing methods is therefore unchanged, and so is the mapping, including load_finish being true only when the stored value is 1.

Another option is to leave this to callers, with a loop over queryAll and deleteByUrl in the response manager. That keeps the n database cycles and the partial-failure problem, and only the table layer can wrap the work in a transaction. I also considered a bulk deleteByUrls that takes a list of urls. It would still force callers to read and filter the whole table first, and between that read and the delete another thread could reschedule a record. Doing the select and the delete with the same condition, under the same synchronized monitor and inside one transaction, removes that gap.

The transaction shape needs care. In deleteDueForDeletion I call beginTransaction right after opening the database. An inner try reads all due rows, then runs db.delete with the same condition and arguments, and then calls setTransactionSuccessful. The inner finally closes the cursor before endTransaction, and the outer finally closes the database as every other method does. The list is fully built before the delete runs, so closing the cursor afterwards does not affect what is returned. If anything throws, endTransaction rolls back and the catch returns a fresh empty list rather than the rows read so far. This differs from queryAll, which may hand back a partial list. For a read, partial results are harmless. For a destructive call, returning entities whose rows were never actually removed would send the caller off to delete files that are still referenced.

queryDueForDeletion copies queryAll's error handling on purpose. It is a pure read, so keeping the rows read before a failure is consistent with the existing read and does no damage. Both methods are synchronized like the rest, and both use getWritableDatabase, as the comment in queryAll says every method here does.

The class comment says each public method runs one statement and that failures come back as false, null or a partial list. The sweep runs a select and a delete inside a transaction and can return an empty list after a rollback. The comment has to say both, or it becomes false.

An example shows the difference. Take a table holding A with delete_timestamp 1000, B with 5000 and C with 0, and a sweep at now = 3000. Today the caller reads all three rows through queryAll, filters to A itself and calls deleteByUrl(A), opening the database twice in total. With twenty due records it would open it twenty-one times. With the new method, deleteDueForDeletion(3000) opens the database once, returns [A] with A's file_path, and leaves B and C. A call at 5000 returns [A, B], because the bound is inclusive. C is never returned at any time, because its timestamp is 0. queryDueForDeletion(5000) returns the same two entities but leaves the table untouched.

A test should pin down several things. The sweep should return exactly the rows at or before the given time, and those rows should afterwards read as null through queryByUrl. Rows with a later time or a timestamp of 0 should remain. A row due exactly at the given time should count as due. queryDueForDeletion should change nothing, which queryAll can confirm by its size afterwards. Existing behaviour needs a check too: queryAll and queryByUrl should still return entities with all ten fields mapped as before, and queryAll on an emptied table should still return an empty list. The rollback path is harder to force without reaching into the database. A reasonable substitute is to check that the sweep on an empty table returns an empty list and does not throw.

Nothing else in the file needs to change. insert, update and deleteByUrl keep their behaviour and return values. The schema, DB_VERSION and the empty onUpgrade stay as they are, because the new queries only read columns that onCreate already creates. The caller that should switch its cleanup to the new sweep is probably the response manager that builds this class. That change belongs in that class and is not part of this one.

@@ -1,10 +1,11 @@
 /*
  * Stores web cache records in a local SQLite table keyed by URL and reads them back as
  * WebCacheEntity objects. Each public method is synchronized, opens the writable database, runs
- * one statement, and closes the database (and any cursor) in a finally block, so no connection
- * stays open between calls. Failures are swallowed and reported as false, null or a partial list
- * instead of exceptions. The table is created by onCreate the first time the helper opens the
- * database file.
+ * one statement (the deletion sweep runs its select and delete inside one transaction), and
+ * closes the database (and any cursor) in a finally block, so no connection stays open between
+ * calls. Failures are swallowed and reported as false, null, a partial list or, for the sweep, an
+ * empty list instead of exceptions. The table is created by onCreate the first time the helper
+ * opens the database file.
  */
 package com.yh.sdk.web.manager.impl;
 
@@ -28,6 +29,17 @@
      */
     private final static int DB_VERSION = 1;
     private final static String DB_NAME = "webview_cache.db";
+    /**
+     * Column list shared by every query, so that readEntity always finds the columns it reads.
+     */
+    private final static String SELECT_COLUMNS = "SELECT url, file_path, load_finish, content_length, delete_timestamp," +
+            " expire_timestamp, content_md5, content_type, etag,last_modified" +
+            " FROM webview_cache";
+    /**
+     * Rows whose deletion time has been reached. A delete_timestamp of 0 or less means no deletion
+     * is scheduled, so such rows never match. The single argument is the reference time.
+     */
+    private final static String DUE_FOR_DELETION = "delete_timestamp > 0 AND delete_timestamp <= ?";
 
     public WebCacheSQLManagerImpl(){
         // The context comes from the SDK singleton, so the SDK has to hold its application before
@@ -109,27 +121,12 @@
             // A writable handle is opened even for this read, the same way as in every other
             // method here.
             db = this.getWritableDatabase();
-            c = db.rawQuery("SELECT url, file_path, load_finish, content_length, delete_timestamp," +
-                    " expire_timestamp, content_md5, content_type, etag,last_modified" +
-                    " FROM webview_cache",
-                    null);
+            c = db.rawQuery(SELECT_COLUMNS, null);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
             // never runs and an empty list is returned.
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                WebCacheEntity entity = new WebCacheEntity();
-                entity.setUrl(c.getString(c.getColumnIndex("url")));
-                entity.setFilePath(c.getString(c.getColumnIndex("file_path")));
-                entity.setLoadFinish(c.getInt(c.getColumnIndex("load_finish")) == 1);
-                entity.setContentLength(c.getLong(c.getColumnIndex("content_length")));
-                entity.setDeleteTimestamp(c.getLong(c.getColumnIndex("delete_timestamp")));
-                entity.setExpireTimestamp(c.getLong(c.getColumnIndex("expire_timestamp")));
-                entity.setContentMD5(c.getString(c.getColumnIndex("content_md5")));
-                entity.setContentType(c.getString(c.getColumnIndex("content_type")));
-                entity.setEtag(c.getString(c.getColumnIndex("etag")));
-                entity.setLastModified(c.getString(c.getColumnIndex("last_modified")));
-
-                list.add(entity);
+                list.add(readEntity(c));
                 c.moveToNext();
             }
         }catch(Exception e){
@@ -156,10 +153,7 @@
         Cursor c = null;
         try{
             db = this.getWritableDatabase();
-            c = db.rawQuery("SELECT url, file_path, load_finish, content_length, delete_timestamp," +
-                    " expire_timestamp, content_md5, content_type, etag,last_modified" +
-                    " FROM webview_cache WHERE url = ?",
-                    new String[]{url});
+            c = db.rawQuery(SELECT_COLUMNS + " WHERE url = ?", new String[]{url});
 
             // Because url is the primary key, the count is either 0 or 1; with 0 the finally block
             // still runs and closes both handles before null is returned.
@@ -168,17 +162,7 @@
             }
 
             c.moveToFirst();
-            retEntity = new WebCacheEntity();
-            retEntity.setUrl(c.getString(c.getColumnIndex("url")));
-            retEntity.setFilePath(c.getString(c.getColumnIndex("file_path")));
-            retEntity.setLoadFinish(c.getInt(c.getColumnIndex("load_finish")) == 1);
-            retEntity.setContentLength(c.getLong(c.getColumnIndex("content_length")));
-            retEntity.setDeleteTimestamp(c.getLong(c.getColumnIndex("delete_timestamp")));
-            retEntity.setExpireTimestamp(c.getLong(c.getColumnIndex("expire_timestamp")));
-            retEntity.setContentMD5(c.getString(c.getColumnIndex("content_md5")));
-            retEntity.setContentType(c.getString(c.getColumnIndex("content_type")));
-            retEntity.setEtag(c.getString(c.getColumnIndex("etag")));
-            retEntity.setLastModified(c.getString(c.getColumnIndex("last_modified")));
+            retEntity = readEntity(c);
 
         }catch(Exception e){
             // Null is returned both for a missing URL and for a database error, so callers cannot
@@ -198,6 +182,25 @@
         return retEntity;
     }
 
+    /**
+     * Builds an entity from the row the cursor is positioned on. The cursor must come from a query
+     * built on SELECT_COLUMNS. As when storing, only a load_finish of 1 reads back as true.
+     */
+    private WebCacheEntity readEntity(Cursor c) {
+        WebCacheEntity entity = new WebCacheEntity();
+        entity.setUrl(c.getString(c.getColumnIndex("url")));
+        entity.setFilePath(c.getString(c.getColumnIndex("file_path")));
+        entity.setLoadFinish(c.getInt(c.getColumnIndex("load_finish")) == 1);
+        entity.setContentLength(c.getLong(c.getColumnIndex("content_length")));
+        entity.setDeleteTimestamp(c.getLong(c.getColumnIndex("delete_timestamp")));
+        entity.setExpireTimestamp(c.getLong(c.getColumnIndex("expire_timestamp")));
+        entity.setContentMD5(c.getString(c.getColumnIndex("content_md5")));
+        entity.setContentType(c.getString(c.getColumnIndex("content_type")));
+        entity.setEtag(c.getString(c.getColumnIndex("etag")));
+        entity.setLastModified(c.getString(c.getColumnIndex("last_modified")));
+        return entity;
+    }
+
     public synchronized boolean deleteByUrl(String url) {
         SQLiteDatabase db = null;
         try{
@@ -214,6 +217,86 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns every record whose delete_timestamp is positive and not later than the given time,
+     * without changing the table. As in queryAll, rows read before a failure stay in the list.
+     */
+    public synchronized List<WebCacheEntity> queryDueForDeletion(long now) {
+        List<WebCacheEntity> list = new ArrayList<WebCacheEntity>();
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        try{
+            db = this.getWritableDatabase();
+            // The integer affinity of delete_timestamp makes SQLite compare the bound text
+            // argument as a number.
+            c = db.rawQuery(SELECT_COLUMNS + " WHERE " + DUE_FOR_DELETION,
+                    new String[]{String.valueOf(now)});
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                list.add(readEntity(c));
+                c.moveToNext();
+            }
+        }catch(Exception e){
+            return list;
+
+        }finally{
+            if (c != null){
+                c.close();
+            }
+
+            if (db != null){
+                db.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Removes every record whose delete_timestamp is positive and not later than the given time,
+     * and returns the removed records so the caller can delete their files. The read and the
+     * delete use the same condition inside one transaction, so the list matches exactly the rows
+     * removed. On any failure the transaction is rolled back and an empty list is returned,
+     * because no row was removed.
+     */
+    public synchronized List<WebCacheEntity> deleteDueForDeletion(long now) {
+        List<WebCacheEntity> list = new ArrayList<WebCacheEntity>();
+        String[] args = new String[]{String.valueOf(now)};
+        SQLiteDatabase db = null;
+        try{
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            Cursor c = null;
+            try{
+                c = db.rawQuery(SELECT_COLUMNS + " WHERE " + DUE_FOR_DELETION, args);
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    list.add(readEntity(c));
+                    c.moveToNext();
+                }
+                db.delete(TABLE_NAME, DUE_FOR_DELETION, args);
+                db.setTransactionSuccessful();
+            }finally{
+                // The cursor is closed before the transaction ends, whether it commits or rolls
+                // back.
+                if (c != null){
+                    c.close();
+                }
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            // Nothing was committed, so no entity is reported as removed.
+            return new ArrayList<WebCacheEntity>();
+
+        }finally{
+            if (db != null){
+                db.close();
+            }
+        }
+
+        return list;
     }
 
     @Override
